In the movie statistics list, a row whose entry is not a movie result keeps whatever its recycled view showed before, including the previous movie's row number, title, rating and cover. The user then sees the same movie twice under a wrong number. Such a row should show its own position number and no details from any other movie. Ordinary movie rows should look as they do today.

The fault is in the way onBindViewHolder leaves early. It casts the entry at the position to PartialResultMovies, and if that yields null it returns before assigning anything to the holder. That would be harmless if every holder were new, but a RecyclerView hands back holders that have already been bound to other positions. Returning untouched therefore means showing the last movie the holder displayed, not showing nothing.

Take a holder first bound at position 0 to a movie titled "Alien", so it reads "1" and "Alien". If it is reused at position 4 and that entry is of another type, the present code returns at the cast and the row still reads "1" and "Alien", below row 4. With the new code the same row reads "5" with an empty title, the optional views are gone and the cover is the placeholder. A genuine movie at position 4 gets "5" and its own title both before and after.

I could drop such entries from the count, but getItemCount reports the size of partialResults and the bind uses the same position to index that list. Filtering would need a second list kept in step with the inherited one, and it would renumber the rows after the gap. Keeping the row and blanking it is smaller and leaves positions alone. The row number depends only on the position, so I set it ahead of the cast, where both outcomes share it. The rest of the reset goes into a small helper in the adapter, clearMovieViews, so the early exit stays readable.

The cover needs more care than the text. A load started for the earlier movie may still be running when the holder is reused, and simply setting a drawable would let that load finish later and paint the old cover over it. Loading the placeholder through Picasso into the same ImageView replaces the pending request, which closes that gap. The rating, format icon and year views are hidden with GONE rather than emptied. The normal path probably sets their visibility again on every bind, as the comment about recycled holders suggests, so a cleared holder should recover when it next receives a movie.

The null list case goes through the same branch. It should be rare, since getItemCount gives 0 while partialResults is null, so it only matters if the list goes away between the count and the bind. A test should bind one holder to a movie and then to an entry of another type, and check the number, the empty title, the three hidden views and the placeholder. Binding that holder to a second movie afterwards should bring its details back, which pins down that clearing leaves nothing behind.

@@ -28,12 +28,18 @@
         }
 
         override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
-            // A null list or an entry of another type makes the bind return early without touching
-            // the holder.
-            val movies = partialResults?.get(position) as? PartialResultMovies ?: return
-            
-            // Positions are zero-based, so the first row shows 1.
+            // Positions are zero-based, so the first row shows 1. The number depends only on the
+            // position, so it is set even when there is no movie to show.
             holder.numberTextView.text = "${position + 1}"
+
+            // A null list or an entry of another type leaves nothing to show. The holder may still
+            // carry an earlier movie, so its views are cleared before the bind returns.
+            val movies = partialResults?.get(position) as? PartialResultMovies
+            if (movies == null) {
+                clearMovieViews(holder)
+                return
+            }
+
             holder.titleTextView.text = movies.title
 
             // Holders are recycled, so each optional view gets its visibility set in both
@@ -79,6 +85,19 @@
             }
         }
         
+        // Removes every trace of an earlier movie from a recycled holder. The row number is left
+        // alone because it belongs to the position, not to the movie.
+        private fun clearMovieViews(holder: MovieViewHolder) {
+            holder.titleTextView.text = ""
+            holder.imdbView.visibility = View.GONE
+            holder.formatIconView.visibility = View.GONE
+            holder.yearView.visibility = View.GONE
+
+            // Going through Picasso also replaces a cover request that is still pending for this
+            // view, which could otherwise deliver the earlier movie's cover later on.
+            Picasso.get().load(R.drawable.cover_placeholder_thumb).into(holder.coverImageView)
+        }
+
         override fun getItemCount(): Int {
             // While partialResults is null the list shows no rows.
             return partialResults?.size ?: 0
